The Ok/Cancel text dialog lets callers set only the title and the message. The two buttons always show whatever captions the layout gives them. Many confirmations read better with their own wording, such as "Delete" and "Keep" for a deletion prompt. Today a caller has to look the buttons up by id after the dialog is built, or make a second layout.

Callers should be able to give their own captions, either when they construct the dialog or later, including on a dialog that is already built. If a caption is not given, the layout's caption should stay. The Result values and the close behaviour must not change.

Today the dialog keeps two strings from its constructor, mTitle and mTextLabel. createDialog applies them through dialog.setTitle and text.setText. The buttons are looked up by R.id.Ok and R.id.Cancel only so that click listeners can be attached. Nothing ever sets their captions, so the text on them is fixed by the layout. That is the gap: the class covers the one part of the dialog most worth tailoring, the message, but leaves the two words the user actually presses out of reach.

I want to treat the captions the same way the title and message are treated. I will keep them as fields on the creator and apply them when the views exist. The constructor already carries the title and message, so the first way in is an overloaded constructor that takes two more strings. It delegates to the existing three-argument constructor through this(...), so the super(context) call and the title and message assignments stay in one place. Every present call with three arguments compiles and behaves exactly as before.

A constructor alone is not enough. AbstractDialogCreator probably lets a creator be built once and shown many times. A caller may also want to change the wording after createDialog has run, for example to reuse one instance for several questions. So I also add a public setButtonLabels method. It stores the labels and pushes them to the buttons at once if they exist. Both paths go through one private helper, applyButtonLabels. It checks that each button is not null and that each label is not null before calling setText. Before createDialog the buttons are still null, so the setter only records the labels, and createDialog picks them up. After createDialog it updates the visible captions directly.

In createDialog the helper is called right after buttonCancel is found. By that point buttonOk has been assigned a few lines earlier, so both captions are applied in one place. The click listeners are attached as before. I prefer this to a setText call inside each button block, because then there is only one rule for which label wins.

Null is the "leave it alone" value throughout. A null passed to the new constructor leaves the field null, so applyButtonLabels skips that button and the layout caption shows. In setButtonLabels a null argument does not overwrite a label stored earlier, so a caller can change only one of the two captions. An empty string is not treated specially: it is a real label and gives an empty button, which is what the caller asked for. I do not add a way to clear a stored label back to the layout default. Nothing here needs that, and it would make null mean two different things.

None of this touches Result, mTerminate, onShow, the cancel listener or OnCancel. An Ok click still sets RESULT_OK before OnCancel runs. A Cancel click, back press or other cancel still leaves RESULT_CANCEL. createDialog still resets Result to RESULT_CANCEL. Only the captions change, which is why the new code sits entirely apart from the listeners. I also extend the header comment so it says where the captions come from, since it currently describes only the text and the result handling.

Two examples. With new DialogTextOkCancel(context, "Delete", "Remove file?"), the buttons show the layout's captions before and after this work, and Ok gives Result == RESULT_OK, which is 1. With new DialogTextOkCancel(context, "Delete", "Remove file?", "Delete", "Keep"), the buttons now read "Delete" and "Keep" after createDialog. Pressing "Delete" still gives Result 1 and pressing "Keep" gives 0. If setButtonLabels("Erase", null) is then called on that built dialog, the Ok button changes to "Erase" at once and the Cancel button keeps "Keep".

A test should check three things. First, that the captions given to the constructor appear on the buttons after createDialog. Second, that setButtonLabels before createDialog has the same effect as the constructor, and after it changes the live buttons. Third, that a null argument leaves the matching caption as it was. It should also confirm that Result right after createDialog is still RESULT_CANCEL and that clicking the relabelled Ok button still yields RESULT_OK, so the wording change cannot be mistaken for a change in the result contract.

@@ -3,6 +3,8 @@
  * onShow resets Result to RESULT_CANCEL and arms the close callback; Ok sets RESULT_OK, while
  * Cancel, back or any other cancel leaves RESULT_CANCEL. OnCancel closes the dialog and calls
  * CallBackWhenCloseDialog at most once per show, so the callback can read Result.
+ * The button captions come from the layout unless replaced through the five argument
+ * constructor or setButtonLabels.
  */
 package com.telveza.dialog;
 
@@ -24,6 +26,9 @@
     private Button buttonOk;
     private Button buttonCancel;
     private TextView text;
+
+    private String mOkLabel;
+    private String mCancelLabel;
 
     /**
      * Cleared by onShow and set again in OnCancel; it both limits the callback to one call per
@@ -87,6 +92,7 @@
         });
         
         buttonCancel = (Button) dialog.findViewById(R.id.Cancel);
+        applyButtonLabels ();
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Result = RESULT_CANCEL;
@@ -121,4 +127,34 @@
         mTextLabel = textLabel ;
     }
 
+    /**
+     * Same as the three argument constructor, but replaces the captions of the Ok and Cancel
+     * buttons. A null label keeps the caption from the layout.
+     */
+    public DialogTextOkCancel(Context context , final String title ,final String textLabel ,
+            final String okLabel , final String cancelLabel ) {
+        this (context , title , textLabel) ;
+        mOkLabel = okLabel ;
+        mCancelLabel = cancelLabel ;
+    }
+
+    /**
+     * Changes the captions of the Ok and Cancel buttons. A null label keeps the current caption.
+     * Works before createDialog and also on a dialog that was already created.
+     */
+    public void setButtonLabels (final String okLabel , final String cancelLabel) {
+        if (okLabel != null)
+            mOkLabel = okLabel ;
+        if (cancelLabel != null)
+            mCancelLabel = cancelLabel ;
+        applyButtonLabels ();
+    }
+
+    private void applyButtonLabels () {
+        if (buttonOk != null && mOkLabel != null)
+            buttonOk.setText(mOkLabel);
+        if (buttonCancel != null && mCancelLabel != null)
+            buttonCancel.setText(mCancelLabel);
+    }
+
 }
